The payment screen only gets its item if the caller builds a Bundle by hand and stores the item's JSON under the literal key "change_sim_item". The only factory takes no arguments, and the key is written only inside the fragment. Any caller that mistypes the key or forgets the Bundle gets a payment screen with no details and no visible error. I want callers to be able to create the screen with the picked item in one call, and to read the argument key from the fragment instead of copying the string. The existing no-argument way of creating it must keep working.

The fragment has one factory today, `newInstance()`, which returns a bare `PaySubDebitFragment`. The item the screen shows comes in through the arguments. `initWindow` calls `getArguments()`, reads the string under "change_sim_item", parses it into a `ChangeSimItem` with `GsonUtils.String2Object`, and passes the result to `mPresenter.fillItemDetail` when it is not null. The only thing connecting the caller to this code is that string literal, and it appears only inside `initWindow`.

The search screen creates the fragment with `PaySubDebitFragment.newInstance()`. It probably then builds its own Bundle with the same literal key and calls `setArguments`. Nothing ties the two places together. If the key is misspelled, or the Bundle is never attached, `getArguments()` returns null or the lookup returns null. `initWindow` then either skips the whole block or has nothing to parse, so the presenter never receives an item. Any exception is only logged. The user sees an empty payment screen, and the compiler cannot catch the mistake.

The fix is a factory that takes the item's JSON and places it in the arguments itself. Alongside it goes a public constant for the key, which `initWindow` uses instead of the literal. The fragment then owns both ends of the handoff. A caller that uses the new factory cannot get the key wrong, and a caller that still builds its own Bundle can refer to the constant. The constant's value stays "change_sim_item", so any caller that still writes the literal keeps working.

I considered a factory that takes a `ChangeSimItem` and serializes it. The file only ever calls `GsonUtils.String2Object`, and I don't want to rely on a serializing helper this file has never used. Making `ChangeSimItem` Parcelable would mean changing another class. The callers already hold JSON for the arguments, because that is what `initWindow` expects, so taking the JSON string keeps the format unchanged and keeps the change inside this class. I am also keeping `newInstance()` as it is, because the search screen calls it with no arguments and must get the same fragment as before. I'll add a short doc comment to it that points at the new overload.

For a null argument, the new factory returns a fragment with no arguments at all, the same as `newInstance()`. `initWindow` already treats null arguments by skipping the item, so nothing new happens downstream. The alternative would be a Bundle holding a null string, which would pass null into `GsonUtils.String2Object`, and I can't say how that helper handles null. An empty or malformed string is still stored as given. Its parse failure follows the same path as today: a null result skips `fillItemDetail`, and an exception is logged.

Two examples. Say a caller uses `newInstance()` today and forgets `setArguments`. `getArguments()` is null and the screen stays empty, both now and after the change, because that path is untouched. Now say a caller uses `newInstance(json)` with a valid item JSON. The fragment's arguments hold that string under "change_sim_item". `initWindow` reads it through `ARG_CHANGE_SIM_ITEM`, parses it, and passes the item to `fillItemDetail`. With `newInstance(null)`, the arguments are null and the item step is skipped.

Apart from the constant, the factory and `initWindow`, the file-level comment should mention that the arguments can be filled through the new factory and that the key is exposed as a constant. It currently only says the item is passed under "change_sim_item", and it should not leave readers thinking a hand-built Bundle is the only way. Presenter creation, binding order, the loading flag and `showError` do not change. The search screen can move to the new factory later, but it does not have to.

A test should check several things. `newInstance(json).getArguments().getString(ARG_CHANGE_SIM_ITEM)` should return the exact string that was passed in. `newInstance(null)` should have null arguments, just like `newInstance()`. The constant should still equal "change_sim_item", so that hand-built Bundles and any arguments restored by the system after recreation are still found.

@@ -3,6 +3,8 @@
  * and binds it to the layout. It then reads the item, passed as JSON in the arguments under
  * "change_sim_item", and hands it to the presenter. A flag keeps the loading dialog from opening
  * twice, and the activity saved in onAttach is the context for error toasts.
+ * Callers can fill the arguments with newInstance(String) or use ARG_CHANGE_SIM_ITEM as the key
+ * when they build the Bundle themselves.
  */
 package com.jalrolix.mbccs.screen.paydebit.fragments;
 
@@ -24,14 +26,38 @@
         BaseDataBindFragment<FragmentPaySubDebitBinding, PaySubDebitPresenter>
         implements PaySubDebitContract.ViewModel {
     /**
+     * Argument key under which the picked item is passed as JSON; initWindow reads it back.
+     */
+    public static final String ARG_CHANGE_SIM_ITEM = "change_sim_item";
+
+    /**
      * True while the loading dialog is up; showLoading checks it so repeated calls open one
      * dialog, and hideLoading resets it.
      */
     private boolean isShownLoading = false;
     private AppCompatActivity mActivity;
 
+    /**
+     * Creates the fragment without arguments; the caller is expected to set them itself, or use
+     * newInstance(String) instead.
+     */
     public static PaySubDebitFragment newInstance() {
         return new PaySubDebitFragment();
+    }
+
+    /**
+     * Creates the fragment with the picked item already in its arguments, so callers do not have
+     * to build the Bundle themselves. The JSON is stored unchanged under ARG_CHANGE_SIM_ITEM and
+     * parsed later in initWindow; a null value gives the same fragment as newInstance().
+     */
+    public static PaySubDebitFragment newInstance(String changeSimItemJson) {
+        PaySubDebitFragment fragment = new PaySubDebitFragment();
+        if (changeSimItemJson != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHANGE_SIM_ITEM, changeSimItemJson);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -68,7 +94,7 @@
         try {
             Bundle arg = getArguments();
             if (arg != null) {
-                String item = arg.getString("change_sim_item");
+                String item = arg.getString(ARG_CHANGE_SIM_ITEM);
                 // A null result skips fillItemDetail; any exception from reading or parsing the
                 // argument is only logged, and the screen stays without details.
                 ChangeSimItem changeSimItem = GsonUtils.String2Object(item, ChangeSimItem.class);
